A commission item carries a payout method plus separate card and phone details as raw text, so every screen has to repeat the rule for which detail each method needs. The item itself should say whether it has usable payout details, so that all screens agree.

Today the item only stores `payoutMethod`, `payoutCard` and `payoutSbpPhone` as nullable text, exactly as decoded. Nothing in the class relates them. The commission screen therefore rebuilds the rule itself: the method must be "card" with a non-empty card detail, or "sbp" with a non-empty phone detail. That rule belongs with the data. Any second screen that shows payout details would have to copy the string literals and the emptiness checks and keep them in step.

I want a small query on the item itself. It should answer true only when the method names a known kind and the matching detail is present and non-empty. I also want the two method values exposed as constants so callers can compare against the same strings. The alternative would be to parse `payoutMethod` into an enum during decoding. That would touch the serializer, the mask-driven constructor and the stored format, and an unknown method sent by the server would then need its own handling. A read-only method on top of the existing final fields leaves decoding, encoding, `equals`, `hashCode` and `toString` exactly as they are. The new constants are static, so they are not part of the serialized elements.

Edge cases follow from the fields being nullable. `payoutMethod` may be null, either absent or present as null. Calling `equals` on the constant handles that and gives false. A detail that is null or an empty string counts as missing, just as the screen's `isNullOrEmpty` check does. The comparison is exact and case-sensitive, matching the screen's `==` on strings.

Some examples: method "card" with `payoutCard` equal to "" gives false, and with a non-empty card string gives true. Method "sbp" with a null `payoutSbpPhone` gives false. A method of "cash", or null, gives false whatever the details hold. A test should pin these cases, plus one that mixes them, such as "card" with only the phone detail filled in, which must give false. The screen can then switch to the method, but that is a separate step.

@@ -46,6 +46,11 @@
      * `serializer()` on this holder returns the shared serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Values of `payoutMethod` that `hasPayoutDetails` knows how to check; compared exactly.
+     */
+    public static final String PAYOUT_METHOD_CARD = "card";
+    public static final String PAYOUT_METHOD_SBP = "sbp";
     public final int responseId;
     public final int listingId;
     /**
@@ -203,6 +208,21 @@
             return;
         }
         this.canPayOnline = canPayOnline;
+    }
+
+    /**
+     * Says whether the detail matching `payoutMethod` is filled in: `payoutCard` for the card
+     * method, `payoutSbpPhone` for the sbp method. A null or empty detail, a null method or any
+     * other method gives false.
+     */
+    public final boolean hasPayoutDetails() {
+        if (PAYOUT_METHOD_CARD.equals(payoutMethod)) {
+            return payoutCard != null && !payoutCard.isEmpty();
+        }
+        if (PAYOUT_METHOD_SBP.equals(payoutMethod)) {
+            return payoutSbpPhone != null && !payoutSbpPhone.isEmpty();
+        }
+        return false;
     }
 
     /**
